In the wish list test, the helper that looks up a row by item name can return an item of an outer list that merely contains the real list. The heart taken from it may then belong to something else, so a tap or check can hit the wrong heart. When no row matches, the test dies without saying which name was missing. A lookup should yield only the list item that itself holds both the name and the heart, and a miss should name the item. On the wish list screen, the checks should cover rows and their hearts, not only loose texts.

The whole scenario depends on one lookup: given a dish name, find the row and take its heart. The present search walks the view tree depth first and accepts a child when it is shown, has a heart somewhere beneath it, has a first name view whose text equals the wanted name, and has a RecyclerView as its parent. The comment above it promises that the last condition gives the list item itself and not its container.

That promise holds only while lists are not nested. If an outer RecyclerView has an item that contains another RecyclerView, the outer item also has a list as its parent, and findViewById looks through all its descendants. The outer item can therefore satisfy every condition using a name that belongs to an inner row. Because the match is tested before the search goes deeper, the container wins. A paging widget built on RecyclerView has the same shape, since each page is a list item.

Take an outer item with a heading that carries a heart but no name, followed by an inner list whose first row is Dal Tadka and whose second is Paneer Butter Masala. Asked for Dal Tadka, the present code finds that text first under the outer item, sees a RecyclerView as parent and returns the outer item. The heart then read from it is the heading's. Asked for Paneer Butter Masala, it sees Dal Tadka as the first name, moves on and reaches the proper inner row. The answer thus depends on the order of the dishes.

The cause is that the code asks whether the parent is a list, when it should ask whether that list is the closest one around the name and the heart. I want a small helper that climbs from a view through its parents to the nearest RecyclerView. A child then counts as the row only if that nearest list is the current group for both views. In the example, the name under the outer item has the inner list as its nearest list, so the outer item is refused, the search continues downwards and the inner Dal Tadka row is returned.

Searching deeper before testing the child would be a smaller change, and it cures that example. It does not cure an outer item whose own heading reads Dal Tadka above a nested list that has hearts but no such dish. Nothing matches below, so the outer item would still be accepted and lend out the first nested heart. With the nearest-list rule, the heading belongs to the outer list and the heart to the inner one. The two disagree, and the result is null, which is the honest answer.

For a flat list nothing changes. The item's name and heart both have the list as their nearest RecyclerView, so the same child is returned as before. The separate test that the group is a RecyclerView becomes redundant, because the climb yields either a RecyclerView or null, and a group of any other type can equal neither. Hidden children are still skipped with everything beneath them. Whether the screens in this scenario nest lists today still has to be checked, so I treat this as a flaw in the lookup and not as proof that the wrong heart is being tapped now.

A stricter search makes a null result more meaningful, and the heart lookup handles null badly. It calls findViewById on the result straight away, so a missing row ends in a NullPointerException that says nothing about the dish. I want an assertion there with the name and the texts on the screen in its message. Such a run fails either way; the difference is that the reader learns which item was missing and what was shown instead. The comment that describes the throw has to follow.

The checks on the wish list screen have a related gap. They ask whether the two names occur among the screen's texts, which would also be true if a name stood outside any row. I keep those checks and add that the two names lead to two different hearts. This is the observable form of the rule: if both lookups ended at one shared container, they would give the same heart object, and the test would fail before it taps anything on the wish list screen.

After the removal, the text check says that Dal Tadka is gone. I add that no row is found for it, and that Paneer Butter Masala still has a row with a visible heart. The heart lookup already asserts visibility, so calling it is enough. The backend comparison with 1001 alone stays as it is, since it covers the stored side while the new checks cover the rows.

The nested arrangement itself gets no constructed case. Building one would need adapters and attached views made only for the helper, which is heavy for a scenario test. The distinct-hearts check and the named failure guard the real screens, and the comments at the top and on the search should state the new rule so that nobody later reduces it to a parent check.

@@ -2,12 +2,16 @@
  * Logs in as customer and turns on the store-set flag, which shows the hearts on menu rows. It
  * adds an item from a store's menu and checks the backend's wish list, then removes the item from
  * the wish list screen. The heartOf and row helpers find a named row's heart by walking the view
- * tree. The flag is static, so the finally block resets it for later tests.
+ * tree, and accept only a list item that holds both the name and the heart itself. The flag is
+ * static, so the finally block resets it for later tests.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.mActivities.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,9 @@
             host.start(new Intent(host.app, WishListScreen.class));
             List<String> texts = host.texts();
             assertTrue(texts.toString(), texts.contains("Paneer Butter Masala") && texts.contains("Dal Tadka"));
+            // Each name has to stand in a row of its own, so the two lookups must not end at one
+            // shared heart.
+            assertNotSame(heartOf(host, "Paneer Butter Masala"), heartOf(host, "Dal Tadka"));
 
             heartOf(host, "Dal Tadka").performClick();
             host.settle();
@@ -66,6 +73,9 @@
             assertTrue(texts.toString(), texts.contains("Paneer Butter Masala"));
             // The row has to leave the screen as well, so the list is refreshed after the removal.
             assertFalse(texts.toString(), texts.contains("Dal Tadka"));
+            assertNull(texts.toString(), row(host.screen().getWindow().getDecorView(), "Dal Tadka"));
+            // The item that stays keeps its row, and heartOf checks that its heart is visible.
+            heartOf(host, "Paneer Butter Masala");
         } finally {
             AppConstants.StoreDetailWithStoreSetId = false;
         }
@@ -74,8 +84,9 @@
     /** The heart of the row that shows the item's name. */
     private static ToggleButton heartOf(Host host, String name) {
         // The search starts from the window's decor view, so it covers the whole screen; if no row
-        // matches, row returns null and the next line throws.
+        // matches, row returns null and the check fails with the name and the texts on the screen.
         View row = row(host.screen().getWindow().getDecorView(), name);
+        assertNotNull("no row shows " + name + " among " + host.texts(), row);
         ToggleButton heart = row.findViewById(tech.eltavel.mart.android.app.user.R.id.wishBtn);
         // The heart must be visible, not just present in the layout, because the flag decides
         // whether it shows.
@@ -84,20 +95,34 @@
     }
 
     /**
+     * The closest RecyclerView above the given view, or null when no list encloses it. With nested
+     * lists this is the innermost one, which is the list whose item the view belongs to.
+     */
+    private static androidx.recyclerview.widget.RecyclerView listAround(View view) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (androidx.recyclerview.widget.RecyclerView) parent;
+    }
+
+    /**
      * A depth-first search for the row that shows the given name. findViewById also matches a
-     * view's descendants, so enclosing layouts pass the heart test too; requiring the parent to be
-     * a RecyclerView makes the list item itself the result, not its container. Views that are not
-     * shown are skipped along with their subtrees.
+     * view's descendants, so enclosing layouts pass the heart test too, and so does an item of an
+     * outer list that contains the real list. A child is the row only when the group is the
+     * closest list around both its name and its heart; that makes the list item itself the result,
+     * not its container. Views that are not shown are skipped along with their subtrees.
      */
     private static View row(View view, String name) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child.isShown() && child.findViewById(tech.eltavel.mart.android.app.user.R.id.wishBtn) != null) {
+                View heart = child.findViewById(tech.eltavel.mart.android.app.user.R.id.wishBtn);
+                if (child.isShown() && heart != null) {
                     View named = child.findViewById(tech.eltavel.mart.android.app.user.R.id.namTextView);
                     if (named instanceof android.widget.TextView && name.equals(((android.widget.TextView) named).getText().toString())
-                            && group instanceof androidx.recyclerview.widget.RecyclerView) return child;
+                            && listAround(named) == group && listAround(heart) == group) return child;
                     // A shown child that has a heart somewhere below it but is not the row itself
                     // is searched further.
                     View found = row(child, name);
